When the system recreates the consent screen, for example on rotation, the flow jumps back to the first item, and the user has to go through terms already dealt with. The screen should instead resume at the item the user had reached, both after a configuration change and after the system restores the activity. A fresh launch should still begin at the first item.

The position in the flow lives only in the field currentIndex, which is initialised to 0. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it: it reads terms from the intent, finishes if the list is empty, and otherwise calls showTerms(terms). When Android recreates the activity, the new instance gets the same intent but a new currentIndex of 0, so the list survives and the position in it does not. Back navigation is probably not a way out of a restarted flow either, so the user has to repeat every earlier item.

The missing piece is a single integer, and the saved instance state is the right place for it. I write currentIndex in onSaveInstanceState and read it back in onCreate before the isEmpty check and the call to showTerms. Writing the index into the intent would cover rotation, but such a local change to the intent is not a dependable way through process death, whereas the instance state covers both cases. Blocking recreation through the manifest would also leave process death unsolved. I don't need to save the terms themselves, because the intent extra under KEY_TERMS is delivered again and the index therefore still refers to the same list.

Take a list of three terms with the user on the last one, so currentIndex is 2. Under the present lines, a rotation creates an instance with currentIndex 0, and showTerms starts from the first item. With the change, the bundle holds 2 and onCreate sets currentIndex to 2 before showTerms runs, so the third item is considered first. On a first launch savedInstanceState is null, the elvis operator yields 0, and the flow begins exactly where it does today. An empty list still goes straight to finish(), whatever the index is.

A submit that is still running when the activity goes away needs some thought. onDestroy calls disposables.clear(), so a pending result should no longer reach the old instance. The saved index is then still that of the item being submitted, and the user sees that item again. That is the safe direction, because an item whose result never arrived is not skipped. What still has to be checked is an item that opens its own dialog: if the fragment manager restores that dialog by itself, resuming at the same item could launch a second one. The present code already has that question when such an item comes first.

The new key sits beside KEY_TERMS and KEY_CONFIG, but it names a state entry and not an intent extra. I give it a different prefix and reword the KDoc, which speaks of "exactly these two keys" and would otherwise become ambiguous. createIntent keeps its signature. A test should move past the first item, recreate the activity and assert that the same item is displayed. A second test should launch without saved state and assert that the first item is displayed.

@@ -29,11 +29,14 @@
   private var currentIndex = 0
 
   /**
-   * Build the intent with createIntent, since onCreate and getConfig read exactly these two keys.
+   * Build the intent with createIntent, since onCreate and getConfig read exactly the two extras
+   * KEY_TERMS and KEY_CONFIG. STATE_CURRENT_INDEX is not an extra, it belongs to the saved
+   * instance state.
    */
   companion object IntentFactory {
     private const val KEY_TERMS = "key.terms"
     private const val KEY_CONFIG = "key.config"
+    private const val STATE_CURRENT_INDEX = "state.current_index"
 
     fun createIntent(context: Context, terms: List<Terms>, config: Auth0Config): Intent {
       val intent = Intent(context, ConsentsActivity::class.java)
@@ -48,11 +51,23 @@
     setContentView(R.layout.activity_consent)
 
     terms = intent.getParcelableArrayListExtra(KEY_TERMS)
+    // A recreated activity gets the same intent again, so the saved index still points into the
+    // same list. A first launch has no saved state and starts at index 0.
+    currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: 0
 
     if (terms.isEmpty())
       finish()
     else
       showTerms(terms)
+  }
+
+  /**
+   * Keeps the cursor, so that a rotation or a restored process resumes at the item last shown.
+   * An item whose submit is still pending has not advanced the cursor and is shown again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex)
   }
 
   override fun onDestroy() {
